When the shared action event sends the shop list back to the top, the list always jumps there instantly, even from a few rows down, so users lose track of where they were. It should glide up when the top is close, and still jump from far down so nobody waits through a long animation.

The observer on `mainShareViewModel.actionEvent` calls `binding.recyclerProduct.scrollToPosition(0)` every time. That call repositions the list without any animation. With row 3 as the first visible row, the content is simply replaced by the top of the list, and nothing tells the user that it moved up by a short distance.

Calling `smoothScrollToPosition(0)` in every case would be the smallest change, but its animation has to pass every row in between, so from row 200 it would run for a noticeable time. I therefore choose by distance: if the first visible position is between 0 and 10, the list animates; otherwise it keeps the direct jump it does today. Jumping to row 10 first and animating the rest is another option, but it starts an animation while the jump is still waiting for a layout pass, and I don't want to depend on that ordering. The limit of 10 is a judgement call, so it gets a named constant that is easy to tune.

With first visible position 3, the present code jumps and the new code glides; with 40, both jump. Position 10 still animates and 11 jumps. Position 0 stays inside the range on purpose, because row 0 may be partly scrolled off, and the remaining offset should glide too. If no row is laid out, for example when the event arrives before the products do, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That falls outside the range, so an empty list gets the same `scrollToPosition(0)` as now.

The position comes from `LinearLayoutManager`, so the helper casts the list's layout manager to that type; a later switch to an unrelated layout manager would have to revisit it. A test should pin down both sides of the limit, 10 and 11, as well as the empty list, and check that the list ends at row 0 in each case where there are rows.

@@ -76,7 +76,7 @@
         shopViewModel.loadItems()
 
         mainShareViewModel.actionEvent.observe(viewLifecycleOwner) {
-            binding.recyclerProduct.scrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -114,4 +114,22 @@
         val context = requireContext()
         startActivity(EcWebPageActivity.newIntent(context, url))
     }
+
+    /**
+     * Animates when the top is only a few rows away, so the user can follow the movement. From
+     * further down the list jumps, because animating past many rows would take too long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerProduct.layoutManager as LinearLayoutManager
+        // NO_POSITION (no row laid out yet) is outside the range, so it takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_ROWS) {
+            binding.recyclerProduct.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerProduct.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
